The payment channel codes "1", "2" and "6" are spelled out again in every method that deals with paying: building the pay parameters, choosing the pay way, the channel extra sent with an order and the pay analytics. Each method keeps its own switch, so adding a channel or changing one means finding and editing all of them. If one is missed, the mappings drift apart without any warning. I want each channel's behaviour defined in one place: its pay way, how its parameters are built, its channel extra and its analytics pay type. Everything callers get today must stay exactly the same.

Today four public methods in this class take a payment account code as a string and switch on it separately. `buildPayParams` has cases "1" and "2" that pass a String through unchanged or turn any other object into JSON with `JSONObject.toJSONString`. Its case "6" delegates to `toCmbParamsJson`, and every other code gives null. `toPayWay` maps "1" to `PayWay.ALiPay`, "2" to `PayWay.WXPay`, "6" to `PayWay.CMBPay` and anything else to null. `getChannelExtra` only knows "6" and returns the CMB callback URL for it. `logPayAnalytics` records the amount and then, per code, a pay type value plus sometimes an extra event.

The weakness is that the idea of a pay channel exists only as a repeated string literal. The code "6" stands for the same bank channel in four places, and the analytics pay type for it is "3", which differs from the channel code and is easy to get wrong. Nothing ties those facts together. The recharge, transaction-detail, coupon and mode-setting screens all go through these helpers, so a new channel added to one switch and forgotten in another would quietly give null parameters or a missing callback URL.

I want one definition per channel that carries everything the four methods need. A private enum nested in this class fits. Each constant holds its code, its `PayWay`, and its analytics pay type string. The behaviour that differs between channels lives in the constants. Parameter building is an abstract method that each constant implements. The channel extra is a method with an empty-string default that only the bank constant overrides. The four public methods then look up the constant and ask it, and their signatures stay as they are.

I keep the enum private on purpose. Callers already pass raw strings, and the codes come from server data such as `paymentChannel` or `payType`. Making the type public would invite a second API that nobody needs yet. Since the enum is private, I do not have to settle a public name for it or keep it stable.

One alternative the code suggests is to leave the switches and pull the literals out into string constants. That only renames the duplication, and four switches would still each need a new case for a new channel. Another is a static map from code to `PayWay`. That covers `toPayWay` but not the per-channel parameter building or channel extra, so the other switches would stay. The enum with constant-specific bodies is the smallest step that makes a new channel a single entry.

For parameter building, "1" and "2" share the same logic: a String is returned as is, and anything else is serialised. I move that into a small private static helper, `toJsonParams`, placed next to `toCmbParamsJson`. Both the Alipay and WeChat constants call it, and the bank constant calls `toCmbParamsJson`, which stays public and unchanged. Inside the constant bodies, both helpers are static members of the enclosing class, so they resolve without qualification.

Analytics is the one place where the channels differ in kind and not only in a value. Alipay records `P3_ALIPAY`, the bank records `P3_UNIONPAY`, and WeChat records no extra event. I do not know the declared type of the `AnalyticsPageType` constants; it could be an int, a String or an enum. So I do not store them in enum fields. The pay type value, which is plainly a String in the current calls, goes into the constant. The extra event stays in a switch over the enum, which at least switches on a typed value with named cases and no bare literals.

Preserving behaviour for a null code needs care. Today `switch (payAccount)` on a null String throws `NullPointerException` in `buildPayParams`, `toPayWay` and `logPayAnalytics`. In `logPayAnalytics` it throws only after the amount event has been recorded. `getChannelExtra`, by contrast, uses `"6".equals(payAccount)` and returns "" for null. I keep all of that. The lookup `fromCode` calls `payAccount.equals(channel.code)`, so it throws on null exactly where the switches did. In `logPayAnalytics` the lookup comes after the amount is recorded, so the order stays the same. `getChannelExtra` checks for null before the lookup and keeps returning "".

Unknown codes behave as before. `fromCode` returns null when no constant matches. `buildPayParams` and `toPayWay` then return null. `getChannelExtra` keeps its initial "". `logPayAnalytics` returns after the amount event, which matches the old switch with no default case. The `isRawParams` flag of `buildPayParams` is not read today, and I leave it unread. Removing it would break the coupon and mode-setting screens, and giving it meaning is a different task.

Take `buildPayParams("6", body, false)` with a `CmbRechargeBody`. Before, the switch reaches case "6" and returns `new Gson().toJson(new CMBParams(h5url, pageInfo))`. After, `fromCode("6")` gives the bank constant, whose `buildParams` calls the same `toCmbParamsJson`, so the result is the same string. With the code "2" and a String of pay data, both versions return that same String instance. With a map, both return `JSONObject.toJSONString` of it.

A second example is `logPayAnalytics("6", "10")`. Before, it records `P3_AMOUNT` with "10`, then `P3_PAYTYPE` with "3", then `P3_UNIONPAY`. After, it records the amount first, then the constant's pay type "3", then `P3_UNIONPAY` from the switch, in the same order. With "2", both versions record the amount and `P3_PAYTYPE` "2" and nothing else. With "9", both record only the amount. `getChannelExtra(ctx, "1")` gives "" both before and after, and with "6" it gives `BusRideHelper.getCmbPayCallbackUrl(ctx)` both times.

Nothing outside the class has to change. Every public signature, return value and stored preference key stays the same, and the preference getters and setters are untouched. `CardGateway`, `RechargePresenter` and the activities keep calling the same static methods with the same strings.

A test should pin down the equivalence for each code "1", "2", "6", an unknown code and null. It should check `toPayWay` results and `buildPayParams` for a String, a map and a `CmbRechargeBody`. It should check `getChannelExtra` returning "" for anything except "6" and for null. It should also check that `buildPayParams(null, …)` and `toPayWay(null)` still throw `NullPointerException`. For analytics, it should check the sequence and values of recorded events per code, including that nothing beyond the amount is recorded for an unknown code.

@@ -46,44 +46,13 @@
 
     // 业务侧参数 --> 支付JSON参数 / 提交参数
     public static String buildPayParams(String payAccount, Object params, boolean isRawParams) {
-        String payParams;
-        switch (payAccount) {
-            case "1":
-            case "2":
-                if (params instanceof String) {
-                    payParams = (String) params;
-                } else {
-                    payParams = JSONObject.toJSONString(params);
-                }
-                break;
-            case "6":
-                payParams = toCmbParamsJson(params);
-                break;
-            default:
-                payParams = null;
-                break;
-        }
-        return payParams;
+        PayChannel channel = PayChannel.fromCode(payAccount);
+        return channel == null ? null : channel.buildParams(params);
     }
 
     public static PayWay toPayWay(String payAccount) {
-        PayWay payWay;
-        switch (payAccount) {
-            case "1":
-                payWay = PayWay.ALiPay;
-                break;
-            case "2":
-                payWay = PayWay.WXPay;
-                break;
-            case "6":
-                payWay = PayWay.CMBPay;
-                break;
-            default:
-                payWay = null;
-                break;
-        }
-
-        return payWay;
+        PayChannel channel = PayChannel.fromCode(payAccount);
+        return channel == null ? null : channel.payWay;
     }
 
     public static String toCmbParamsJson(Object tmpParams) {
@@ -94,6 +63,13 @@
             payParams = new Gson().toJson(cmbParams);
         }
         return payParams;
+    }
+
+    private static String toJsonParams(Object params) {
+        if (params instanceof String) {
+            return (String) params;
+        }
+        return JSONObject.toJSONString(params);
     }
 
     public static String requestWithCode(String input, int code, String internalCode) {
@@ -118,9 +94,9 @@
 
     public static String getChannelExtra(Context context, String payAccount) {
         String channelExtra = "";
-        if ("6".equals(payAccount)) {
-            // 招商银行
-            channelExtra = BusRideHelper.getCmbPayCallbackUrl(context);
+        PayChannel channel = payAccount == null ? null : PayChannel.fromCode(payAccount);
+        if (channel != null) {
+            channelExtra = channel.channelExtra(context);
         }
         return channelExtra;
     }
@@ -128,18 +104,20 @@
     public static void logPayAnalytics(String payWay, String fee) {
         BusRideHelper.recordPageEventWithValue(AnalyticsPageType.P3_AMOUNT, fee);
 
-        switch (payWay) {
-            case "1":
-                BusRideHelper.recordPageEventWithValue(AnalyticsPageType.P3_PAYTYPE, "1");
+        PayChannel channel = PayChannel.fromCode(payWay);
+        if (channel == null) {
+            return;
+        }
+        BusRideHelper.recordPageEventWithValue(AnalyticsPageType.P3_PAYTYPE, channel.analyticsPayType);
+        switch (channel) {
+            case ALIPAY:
                 BusRideHelper.recordPageEvent(AnalyticsPageType.P3_ALIPAY);
                 break;
-            case "2":
-                BusRideHelper.recordPageEventWithValue(AnalyticsPageType.P3_PAYTYPE, "2");
+            case CMBPAY:
+                // 招商银行
+                BusRideHelper.recordPageEvent(AnalyticsPageType.P3_UNIONPAY);
                 break;
-            case "6":
-                // 招商银行
-                BusRideHelper.recordPageEventWithValue(AnalyticsPageType.P3_PAYTYPE, "3");
-                BusRideHelper.recordPageEvent(AnalyticsPageType.P3_UNIONPAY);
+            default:
                 break;
         }
     }
@@ -151,4 +129,60 @@
     public static boolean isGoldenCardInvalid(Context context) {
         return PrefUtils.getBooleanSF(context, "goldencard_invalid", false);
     }
+
+    /**
+     * 支付渠道：渠道编码与支付方式、支付参数、回调参数、统计类型的对应关系
+     */
+    private enum PayChannel {
+        ALIPAY("1", PayWay.ALiPay, "1") {
+            @Override
+            String buildParams(Object params) {
+                return toJsonParams(params);
+            }
+        },
+        WXPAY("2", PayWay.WXPay, "2") {
+            @Override
+            String buildParams(Object params) {
+                return toJsonParams(params);
+            }
+        },
+        // 招商银行
+        CMBPAY("6", PayWay.CMBPay, "3") {
+            @Override
+            String buildParams(Object params) {
+                return toCmbParamsJson(params);
+            }
+
+            @Override
+            String channelExtra(Context context) {
+                return BusRideHelper.getCmbPayCallbackUrl(context);
+            }
+        };
+
+        final String code;
+        final PayWay payWay;
+        final String analyticsPayType;
+
+        PayChannel(String code, PayWay payWay, String analyticsPayType) {
+            this.code = code;
+            this.payWay = payWay;
+            this.analyticsPayType = analyticsPayType;
+        }
+
+        abstract String buildParams(Object params);
+
+        String channelExtra(Context context) {
+            return "";
+        }
+
+        // payAccount 为 null 时抛出 NullPointerException，与原 switch 行为一致
+        static PayChannel fromCode(String payAccount) {
+            for (PayChannel channel : values()) {
+                if (payAccount.equals(channel.code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
